The forum settings screen repeats itself. The topic and collection rows each spell out the same navigation with a different flag, opening the screen and tapping the Wi-Fi row both separately set the toggle icon and hide the red dot, and the header's three cases sit in nested conditions. Anyone changing one copy can easily miss the other. Please simplify this so each behaviour is written once and the header cases read as one flat choice. Nothing the user sees, nothing that gets saved and no flag passed to another screen should change.

The settings screen has a few small behaviours that are written out more than once, and I want each to have a single home. Nothing is broken today. The risk is drift: someone adjusts how the Wi-Fi row looks when the screen opens and forgets that tapping the row draws it through a separate sequence of statements.

The first repeat is in the click dispatch. The topic branch and the collection branch both create the forum collection station, set a collection flag and start it from this activity. The only difference is the number, 2 for topics and 1 for collections, and the existing comment above the first branch says exactly that. Six lines of navigation carry one digit of information. I move the chain into a private navigateCollection method that takes the flag, next to the register navigation, so each branch shrinks to one call. The comment stays where it is, because it explains the two numbers at the point where they are chosen.

I could merge the two branches into one condition and compute the flag from the view id inside it. That saves a line or two but hides the mapping in an expression, while the dispatch is otherwise one branch per row. Keeping a branch per row and sharing only the action fits the method better. I also leave the numbers as literals: the comment beside them already gives their meaning, and named constants would be a second way of saying it.

The second repeat is the Wi-Fi row. On open, the code hides the red dot and then calls setState with the toggle view and the stored flag. On a tap, it calls setState with the same view and the inverted flag, saves, and finally hides the red dot. So drawing the row always means the same two things, but only half of that lives in the helper. The helper also takes an ImageView parameter that receives mIvWIFIToggle in both places, which suggests a generality the screen does not use.

I replace setState with showWifiState, which takes only the flag, picks toggle_on or toggle_off, and hides the dot. Keeping the general helper and wrapping it in another method would leave two layers for one row, so I fold them together. The new method only touches views. Saving stays in toggleWifiLoaded, because opening the screen must not write anything, and the method's comment says so to discourage someone from moving the save in there later.

In the tap handler the local needToggleImage actually holds the new value of the Wi-Fi-only flag, and the current comment has to walk through an example to make that clear. Since the same value is now passed to a parameter called onlyWifi, I give the local that name and shorten the comment. The setting key, the value true stored under it and the call to updateWIFIFlag all keep their present form.

The third piece is the header in init. After the no-lover case, an else block contains nothing but another if and else, so three parallel cases look like two levels. I turn the inner check into an else if. The lover check still comes first and the registration check is still reached only when there is a lover, so the order of questions and the outcome of each case are the same. A user with a lover who is not registered gets the unregistered text, and a registered one gets updateUserInfo, exactly as before.

Two concrete inputs show the equivalence. If the stored Wi-Fi-only flag is true and the user taps the row, the present code computes false, shows toggle_off, saves false, records the click and hides the dot; the new code computes false, shows toggle_off with the dot hidden, saves false and records the click. If the user taps the collection row, the present code starts the station with flag 1, and the new code passes 1 to navigateCollection, which starts the same station with 1.

There is one difference in ordering. On a tap the dot is now hidden before the two saves instead of after them, and on open the stored flag is read before the dot is hidden. All of this happens within one call on the activity, so the user sees the same final row. The dot is also already hidden when the screen opens, so hiding it on a tap repeats a state that init has set. I do not see a reason to preserve the exact sequence.

Everything I touch is private or inside an existing method body, so no signature that other code can reach changes. The generated injector assigns the helper and the repositories directly on the activity, and those fields are not involved. A test worth having would pin flag 2 for the topic row and 1 for the collection row, the icon and hidden dot for both stored flag values on open, the inverted value being saved on a tap, no save on open, and the three header cases.

@@ -153,13 +153,9 @@
         } else if (R.id.rl_topic == i) {
             // The topic and collection rows open the same station and differ only in the flag: 2
             // for the topic row, 1 for the collection row.
-            Router.Forum.createForumCollectionStation()
-                    .setCollectionFlag(2)
-                    .start(ForumSettingActivity.this);
+            navigateCollection(2);
         } else if (R.id.rl_collection == i) {
-            Router.Forum.createForumCollectionStation()
-                    .setCollectionFlag(1)
-                    .start(ForumSettingActivity.this);
+            navigateCollection(1);
         } else if (R.id.rl_rule == i) {
             // The rule page address comes from app preferences, with the built-in default used
             // when the key is absent; the web view follows the forum night theme setting.
@@ -193,18 +189,14 @@
         if (!mForumHelper.isHasLover()) {
             mTvNickname.setText(R.string.forum_profile_no_lover);
             mIvAvatarArrow.setVisibility(View.GONE);
-        } else {
-            if (!mForumHelper.isRegister()) {
-                mTvNickname.setText(R.string.forum_profile_unregister);
-            } else {
-                updateUserInfo();
-            }
-        }
-
-        // The red dot on the Wi-Fi row is hidden on every open, and the toggle icon reflects the
-        // stored Wi-Fi-only flag.
-        mIvWIFIRed.setVisibility(View.GONE);
-        setState(mIvWIFIToggle, mForumSettingRepository.getForumProfile().isOnlyWifiLoadImage());
+        } else if (!mForumHelper.isRegister()) {
+            mTvNickname.setText(R.string.forum_profile_unregister);
+        } else {
+            updateUserInfo();
+        }
+
+        // On every open the Wi-Fi row is drawn from the stored Wi-Fi-only flag.
+        showWifiState(mForumSettingRepository.getForumProfile().isOnlyWifiLoadImage());
         mHasChangeTheme = Router.Forum.getForumSettingStation(getIntent()).getHasChangeTheme();
     }
 
@@ -221,14 +213,12 @@
     }
 
     /**
-     * Maps a flag to the on or off toggle drawable, as used for the Wi-Fi-only switch.
-     */
-    private void setState(ImageView imageView, boolean state) {
-        if (state) {
-            imageView.setImageResource(R.drawable.toggle_on);
-        } else {
-            imageView.setImageResource(R.drawable.toggle_off);
-        }
+     * Draws the Wi-Fi row for the given Wi-Fi-only flag: the on or off toggle drawable, with the
+     * red dot hidden. It only touches the views and saves nothing.
+     */
+    private void showWifiState(boolean onlyWifi) {
+        mIvWIFIToggle.setImageResource(onlyWifi ? R.drawable.toggle_on : R.drawable.toggle_off);
+        mIvWIFIRed.setVisibility(View.GONE);
     }
 
     private void profileClick() {
@@ -249,15 +239,23 @@
 
 
     private void toggleWifiLoaded() {
-        // Inverts the stored flag. If it is currently true, needToggleImage is false, so
-        // toggle_off is shown and false is saved.
-        boolean needToggleImage = !mForumSettingRepository.getForumProfile().isOnlyWifiLoadImage();
-        setState(mIvWIFIToggle, needToggleImage);
-        mForumSettingRepository.updateWIFIFlag(needToggleImage);
+        // Inverts the stored flag, draws the row for the new value and saves it.
+        boolean onlyWifi = !mForumSettingRepository.getForumProfile().isOnlyWifiLoadImage();
+        showWifiState(onlyWifi);
+        mForumSettingRepository.updateWIFIFlag(onlyWifi);
         // Records that the Wi-Fi row has been clicked, stored in the user config rather than in
         // the forum settings.
         mUserConfigRepository.setBoolean("forum_first_click_wifi_loaded_flag", true);
-        mIvWIFIRed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the station shared by the topic and collection rows; the flag is the only thing that
+     * differs between them.
+     */
+    private void navigateCollection(int collectionFlag) {
+        Router.Forum.createForumCollectionStation()
+                .setCollectionFlag(collectionFlag)
+                .start(ForumSettingActivity.this);
     }
 
     private void navigateRegister() {
